The monster screen reads the cached monster list only once, when it is created. If the cache is still empty then, the grid stays blank for as long as that screen lives, even after the monsters have been loaded. A list replaced later is never picked up either. Returning to the screen should show the monsters the cache holds at that moment, with the scroll position kept. An empty or missing cache must not wipe what is already shown, and changes to the cache's list should not reach the grid between visits.

The grid gets its data in initRecyclerView, which onCreate calls. That method asks the cache for the monster list, takes it if it is neither null nor empty, and otherwise keeps the initial empty list. It then builds the adapter and attaches it. Nothing in that path runs a second time for the same activity instance, so whatever the cache holds at creation decides what the user sees until the screen is closed and opened again.

That matters because the cache is filled elsewhere, probably asynchronously, and the screen can be opened from the tools entries in MainActivity at any time. A user who gets there early sees an empty grid. Switching to another app and back does not help, because the activity is merely restarted, not recreated, and the list is not looked up again.

There is a second weakness in the same assignment. monsterModels is set to the very list object the cache returns, and that object goes to the adapter. If the loader ever fills or clears that list in place, the data under the RecyclerView probably changes without any notification, which RecyclerView does not tolerate well. I want the activity to hold its own copy, so that the grid changes only when the activity decides it should.

My plan is to split the work into reading and showing. One step reads the cache and reports whether there is something new to display; the other builds the adapter with its click listener and attaches it. The layout manager and the SpaceItemDecoration stay in initRecyclerView, since they must be set up only once: adding the decoration on every refresh would stack the spacing. Creation does both steps unconditionally, so an adapter is attached even when the list is empty, as today. onStart then reads again and rebuilds only if the reading step says so.

I considered keeping the adapter and calling notifyDataSetChanged after changing the list. That works only if the adapter keeps the exact list object it is given, which still has to be checked. Building a new MonsterAdapter through the constructor already in use does not depend on that. The cost is that attaching a new adapter can lose the scroll position, so onStart saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager, on which the grid manager is built, ignores a position past the end.

Take a cache that returns null at creation and holds three monsters when the user comes back. Under the present lines the condition is false, the adapter gets an empty list, and the grid shows zero cells before and after the return. Under the new lines creation still shows zero cells, but onStart finds three entries that differ from the empty copy, and the grid shows three. Now take a cache with monsters A and B that is replaced by A, B and C while the screen is stopped: today the grid stays at two, and with the new lines it has three after the return.

The reverse case needs care. If the grid shows A and B and the cache is null or empty on return, the reading step reports nothing new and the two stay visible. That extends the present rule, where an empty cache never replaces the list. The first onStart right after onCreate normally finds the same contents as the copy, so it does no second build. The comparison uses List.equals: if MonsterModel does not define its own equality, a reload with fresh objects counts as a change and causes a rebuild, which is harmless because the position is restored. The copy is shallow, so a field changed inside an existing model is not detected as a change.

One limit remains. If the cache fills while the user is looking at the empty grid, nothing happens until they leave and return. Closing that gap needs a signal from the cache, and polling from here seems a poor substitute. I declare onStart public, as onDestroy already is here; that is always at least as wide as the inherited access.

A test should create the activity with an empty cache, fill the cache, stop and start the activity, and expect the item count to match. It should also pin that an emptied cache leaves the grid alone, that an unchanged cache keeps the same adapter instance, that adding to the cache's list without a restart leaves the item count alone, and that only one item decoration is present after several restarts.

@@ -1,12 +1,14 @@
 /*
  * Shows the cached monster list, unfiltered, in a five-column grid. Tapping a monster opens
  * GameMonsterDetailActivity with that monster's id as the "CreepsID" extra. The screen reuses the
- * equipment screen's layout.
+ * equipment screen's layout. The list is read from the cache again whenever the screen starts, so
+ * monsters loaded after it was opened appear when the user returns to it.
  */
 package com.rennotix.autochesstools.act.tools.gameinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +36,20 @@
         initRecyclerView();
     }
 
-    private void initRecyclerView() {
+    // Reads the cached list and returns true if it differs from the one held here.
+    private boolean loadMonsters() {
         // Unlike the equipment screen, no filtering is applied; if the cache is null or empty, the
-        // initial empty list is kept.
-        if(CacheDataManage.getInstance().getMonsterModels()!=null && CacheDataManage.getInstance().getMonsterModels().size()>0) {
-            monsterModels = CacheDataManage.getInstance().getMonsterModels();
+        // current list is kept.
+        List<MonsterModel> cached = CacheDataManage.getInstance().getMonsterModels();
+        if(cached==null || cached.size()==0 || cached.equals(monsterModels)) {
+            return false;
         }
+        // A copy, so that later changes to the cache's own list do not reach the grid unannounced.
+        monsterModels = new ArrayList<>(cached);
+        return true;
+    }
+
+    private void showMonsters() {
         adapter = new MonsterAdapter(this,monsterModels);
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(GameMonsterInfoActivity.this, GameMonsterDetailActivity.class);
@@ -49,11 +59,17 @@
             startActivity(intent);
 
         });
+        rvMonster.setAdapter(adapter);
+    }
+
+    private void initRecyclerView() {
         rvMonster.setLayoutManager(new GridLayoutManager(this, 5, RecyclerView.VERTICAL, false));
         // Same column count and spacing as the chess and equipment grids.
         SpaceItemDecoration spacitem = new SpaceItemDecoration(this, 5, 5, 0, 17);
         rvMonster.addItemDecoration(spacitem);
-        rvMonster.setAdapter(adapter);
+        // The adapter is attached even if there is nothing to show yet.
+        loadMonsters();
+        showMonsters();
     }
 
     private void initview() {
@@ -72,6 +88,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The cache may have been filled or replaced while the screen was in the background.
+        if(loadMonsters()) {
+            // A new adapter can reset the scroll position, so it is carried over.
+            Parcelable scrollState = rvMonster.getLayoutManager().onSaveInstanceState();
+            showMonsters();
+            rvMonster.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
